When a reply comes back with code 1101, the subscriber renews the signature in the background, but the screen that made the request hears neither success nor a fault. It cannot tell when asking again would work, so the user is left without data until something else reloads it. Let a caller optionally be told once the signature is renewed. Callers that don't ask for this must see no difference.

The 1101 branch in `onNext` does one thing: it calls `getFootballSign()`. The listener gets neither `onSuccess` nor `onFault` for that reply, so the request simply goes quiet. The renewal runs through its own subscriber with its own anonymous listener, whose `onEnd` is empty, so the moment at which the new signature is in place is known only there. What is missing is a path from that inner listener back to whoever made the first request.

I don't want to report 1101 through `onFault`. Existing screens would start receiving a fault they don't get today, and it would arrive before the renewal has finished, which is too early to ask again. Resending from inside this class isn't possible either, since the subscriber only receives a `ResponseBody` and holds no reference to the call that produced it. The caller knows how to build its request, so an optional `Runnable` is enough. It goes in through a new constructor that also takes `showProgress`, and the existing three-argument constructor does the rest. Callers across the app build this subscriber directly, so the current constructors stay as they are and leave the field null.

Timing inside the renewal matters. Running the callback at the end of the inner `onSuccess` looks simplest, but the caller's code would then run within the handling of the check's reply, and an exception from it would probably be treated as a failed check and cost us the signature just stored. So `onSuccess` only sets `signRenewed` as its last statement, after the banner data is set, and `onEnd` runs the callback when that flag is true. If anything in `onSuccess` throws first, the flag stays false and the caller isn't told to retry.

There are two more cases to respect. `RxJavaManager` cancels these subscribers through `onCancelProgress`, probably when a screen goes away, so `onEnd` checks that the outer subscriber isn't disposed before running anything. And if the check itself is answered with 1101, the inner subscriber starts another renewal of its own, but the flag here stays false and the callback doesn't run. A caller whose repeated request passes the same callback could go round again if the server keeps answering 1101, so the constructor comment advises leaving it out of the repeat. The repeat also needs a fresh subscriber, because a `DisposableObserver` is meant for a single subscription.

Take the body `{"code":1101,"msg":"expired"}`. Under the present lines it triggers `getFootballSign()` and the caller hears nothing about the renewal, even when that succeeds. Under the new lines, a caller that supplied a callback gets it run once when the check ends successfully, while one using an older constructor gets exactly what it gets now. A test should pin down four outcomes: one run after a successful renewal, none after a failed one, none after the outer subscriber is disposed, and no crash with a null callback.

@@ -56,6 +56,20 @@
      * When false, onStart shows no dialog; getFootballSign uses this for its background check.
      */
     private boolean showProgress = true;
+    /**
+     * Run after a reply with code 1101 has led to a renewed signature; null when the caller does
+     * not want to know.
+     */
+    private Runnable onSignRenewed;
+
+    /**
+     * Lets the caller send its request again once the signature is renewed. The repeated request
+     * needs a new subscriber, and should leave onSignRenewed out so that it is tried only once.
+     */
+    public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context, boolean showProgress, Runnable onSignRenewed) {
+        this(mOnSuccessAndFaultListener, context, showProgress);
+        this.onSignRenewed = onSignRenewed;
+    }
 
     public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener, Context context) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
@@ -218,6 +232,8 @@
                 }
             } else if (code == 1101) {
                 // 签名失效，重新校验
+                // The listener gets neither onSuccess nor onFault for this reply; onSignRenewed
+                // tells the caller when it can ask again.
                 getFootballSign();
             } else if (jsonObject.has("msg") || jsonObject.has("data")) {
                 // Other codes hand the whole JSON text to onFault; when the listener returns true,
@@ -273,6 +289,8 @@
         final String version = DeviceUtil.getVersion(BaseApplication.getConText());
 
         DataRepository.getInstance().registerFootballLoginCheck(token, deviceid, version, 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            private boolean signRenewed = false;
+
             @Override
             public void onSuccess(String data) throws JSONException {
                 LoginSignBean bean = GsonUtils.fromJson(data, LoginSignBean.class);
@@ -285,6 +303,7 @@
                 MatchBannerInfoUtils.getInstance().setAppUpdateBean(bean.getApp_update());
 
                 MatchBannerInfoUtils.getInstance().setMatchBanerInfo(bean);
+                signRenewed = true;
             }
 
             @Override
@@ -297,7 +316,11 @@
 
             @Override
             public void onEnd() {
-
+                // Run here and not in onSuccess, where an exception from the caller's code would
+                // count as a failed check. A cancelled request is not reported.
+                if (signRenewed && onSignRenewed != null && !OnSuccessAndFaultSub.this.isDisposed()) {
+                    onSignRenewed.run();
+                }
             }
         }, BaseApplication.getConText(),false));
     }
